The main menu builds its eight buttons by copying near-identical blocks. The start, levels and rewards buttons each repeat the same style setup, listener and image-over-label stacking, differing only in regions, text key, overlap and font scale. Each of the five small icons is spread over four separate spots: a style, a creation block, a listener and a table cell. Adding, reordering or retargeting a button means editing several places that can drift apart. Each button should be described once, with exactly today's look, layout, order and broadcast events.

Today `init` builds the three big buttons by hand. For each one it creates an `ImageTextButtonStyle` and sets `imageUp`, `imageDown` and `font` to `Font.instance.fontMediumBold`. It then constructs the button from a `Resolver` string and attaches a `ChangeListener` that calls `playButtonSound()` followed by the button's action. After that it centres the label, calls `clearChildren()`, re-adds the image with a negative bottom pad and then the label, and finally sets the label's font scale. Start, levels and rewards differ only in their two regions, their text key ("main_start", "main_levels", "main_rewards"), their pad (-12 or -10), their scale (.14f or .09f), and the method the listener calls.

`createMinorBtnsTable` is worse. The five icon buttons are split across four regions of the method. First come five `ButtonStyle` declarations, then five creation blocks that each set width, height and alpha, then five listeners registered in a different order from the creation blocks, and last five table cells in yet another order. If someone adds a sixth icon, or points `share` at a different event, they have to touch all four regions. Nothing ties a button's style, its listener and its cell together, so a missing or duplicated line would go unnoticed.

I want each button described in a single call that names only what is particular to it. For the big buttons that means the up and down drawables, the text key, the overlap, the font scale and the action. For the icons it means the up and down drawables and the event name. Everything shared moves into one helper per kind of button.

The big-button helper takes `Drawable` arguments rather than regions. The file already wraps every button asset in `new TextureRegionDrawable(...)` and imports `Drawable`, so the call sites keep exactly the wrapping they have now. No assumption is needed about the concrete type of the button fields of `Assets`, which are probably texture regions but are only ever used through that constructor here. The action is a `Runnable`. The three actions are the private methods `startGame`, `levelSelectScreen` and `rewardsPage`, and the file is written with anonymous classes, so an anonymous `Runnable` calling the method fits the existing style. It needs no new import and no language level beyond what the listeners already require. The parameter is marked `final` so the anonymous `ChangeListener` can capture it.

I considered passing an event name and value for the big buttons, as for the icons. `startGame` does not broadcast a fixed event, though. It chooses between `newGame` and `continueGame` from `progress` at press time, so a plain event name cannot express it. A `Runnable` covers all three buttons uniformly, and routing is left where it is.

The overlap is passed as a positive amount and negated inside the helper, so `padBottom(-imageOverlap)` gives -12 for the start button and -10 for the secondary ones, exactly as today. The magic numbers become four named constants next to the existing size constants: overlap and scale for the start button, and overlap and scale shared by levels and rewards. The old comment that explained the -12 pad moves to the constants and to the helper's documentation, and the "same stacking with less overlap" comment stays above the levels button, so they stay true.

The icon helper builds the `ButtonStyle` from the two drawables and creates the `Button`. It sets width and height to `MINI_ICONS_SIZE` and alpha to `MINI_ICONS_OPACITY`, then registers a listener that calls `playButtonSound()` and broadcasts `new Event(eventName)`. That is the same single-argument constructor every icon listener uses now, so "rate", "options", "facebook", "tweet" and "leaderboard" still arrive without a value, just as before. The Facebook icon still passes the same region for both states. I keep the remark that it therefore has no distinct pressed image, since that looks deliberate rather than a mistake to fix.

The five fields `options`, `facebook`, `rate`, `leaderboard` and `share` stay and are assigned from the helper. They are private, but I leave the field list as it is rather than collapse it. The table cells are added by looping over an array in the current cell order: share, facebook, rate, leaderboard, options. Each cell keeps `.width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING)`, so the 11-unit cells and 55-unit row are unchanged, and `padTop(25)` still follows. The order in which buttons are created and listeners registered changes, but each listener lives on its own button, so nothing observable depends on that order.

The broadcast order per press must stay "button" first, then the button's own event. Both helpers call `playButtonSound()` before the action or broadcast inside the same `changed` method, which keeps that guarantee. The comment on `playButtonSound` currently says every handler calls it. I reword it to say both helpers' listeners call it, since the handlers no longer exist as separate blocks. The class header gets a sentence saying buttons come from two helpers, one per kind.

Consider a press on the rate icon. Today the listener broadcasts `Event("button", 1.f)` and then `Event("rate")`. Afterwards `createIconButton` was called with "rate", so its listener broadcasts `Event("button", 1.f)` and then `Event(eventName)` with eventName "rate". Listeners on `messages` receive the identical pair. A press on start with `getLatestLevelCompleted()` returning 0 gives `Event("button", 1.f)` followed by `Event("level_select", 1.f)` both before and after, because the `Runnable` calls the unchanged `startGame`.

The layout of the big buttons must be identical. The helper performs the same `setAlignment(Align.center)`, `clearChildren()`, `add(getImage()).padBottom(...).row()`, `add(getLabel())` and `setFontScale(...)` sequence. The only difference is that the listener is attached inside the helper before alignment. That is also where the start button attached it, and the levels and rewards buttons did the same. `createMainBtnsTable` still reads the three fields, which `init` assigns before calling it, so the comment about building the tables after the main buttons stays correct.

Callers are unaffected. The game and the stage tests construct `MenuStage` with a viewport and call `init(messages, progress)`, and neither signature changes. No public member is added or renamed, and both helpers are private.

A test should pin down that each of the five icons, when its change event fires, broadcasts "button" and then its own name, with share mapping to "tweet". It should also check that the share table's cells hold the icons in the order share, facebook, rate, leaderboard, options. For the big buttons it should check that the labels carry scales .14 and .09 and that pressing each yields "button" followed by "level_select", "level_select_screen" or "rewards_page". Such a test would have caught a slip in the events or cell order of the old four-place layout, and it confirms this restructuring preserves behaviour.

@@ -2,7 +2,9 @@
  * Builds and animates the main menu: a logo group (with a PREMIUM tag when progress is full), a
  * large start button above levels and rewards buttons, a row of five small icon buttons, and four
  * HomeDot sprites. Each button press broadcasts a "button" Event and then its own named Event
- * through the shared Messages, so the stage never switches screens itself. init must run before
+ * through the shared Messages, so the stage never switches screens itself. Every button is built
+ * by one of two helpers, one for the three big labelled buttons and one for the icons, so each is
+ * described in a single call. init must run before
  * transitionIn, transitionOut or draw, since they read the actors it creates. transitionIn
  * staggers the reveal only on its first call. transitionOut fades the dots and arms a logo timer
  * that draw counts down each frame.
@@ -40,6 +42,15 @@
 	private static final float MINI_ICONS_OPACITY = 1f;
 
 	/**
+	 * How far each big button's label is pulled up into its image, and the label's font scale.
+	 * The start button overlaps more and uses larger text than the two secondary buttons.
+	 */
+	private static final float START_BTN_OVERLAP = 12f;
+	private static final float START_BTN_FONT_SCALE = .14f;
+	private static final float SECOND_BTN_OVERLAP = 10f;
+	private static final float SECOND_BTN_FONT_SCALE = .09f;
+
+	/**
 	 * Values are world units; x positions centre things on 50, so the layout assumes a world 100
 	 * units wide.
 	 */
@@ -82,6 +93,35 @@
 	public MenuStage(Viewport viewport) {
         super(viewport);
     }
+
+	/**
+	 * Builds one of the big labelled buttons. ImageTextButton places its image and label side by
+	 * side by default, so they are cleared and re-added with the image stacked over the label;
+	 * imageOverlap becomes a negative bottom pad that pulls the label up into the image. A press
+	 * broadcasts "button" and then runs action.
+	 */
+	private ImageTextButton createMainButton(Drawable up, Drawable down, String textKey,
+			float imageOverlap, float fontScale, final Runnable action) {
+		ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
+		style.imageUp = up;
+		style.imageDown = down;
+		style.font = Font.instance.fontMediumBold;
+
+		ImageTextButton button = new ImageTextButton(Resolver.instance.res().getString(textKey), style);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				playButtonSound();
+				action.run();
+			}
+		});
+		button.getLabel().setAlignment(Align.center);
+		button.clearChildren();
+		button.add(button.getImage()).padBottom(-imageOverlap).row();
+		button.add(button.getLabel());
+		button.getLabel().setFontScale(fontScale);
+		return button;
+	}
 
 
     /**
@@ -130,70 +170,37 @@
 
 		
 		/* Start Button */
-		ImageTextButton.ImageTextButtonStyle s = new ImageTextButton.ImageTextButtonStyle();
-		s.imageUp = new TextureRegionDrawable(Assets.instance.startBtnUp);
-		s.imageDown = new TextureRegionDrawable(Assets.instance.startBtnDown);
-		s.font =  Font.instance.fontMediumBold;
-		
-		this.startBtn = new ImageTextButton(Resolver.instance.res().getString("main_start"), s);
-		startBtn.addListener(new ChangeListener() {
-        	@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-        		playButtonSound();
-        		startGame();
-        	}
-        });
-		startBtn.getLabel().setAlignment(Align.center);
-		// ImageTextButton places its image and label side by side by default. Clearing and
-		// re-adding them stacks the image over the label, and the -12 bottom pad pulls the label
-		// up into the image.
-		startBtn.clearChildren();
-        startBtn.add(startBtn.getImage()).padBottom(-12).row();
-		startBtn.add(startBtn.getLabel());
-		startBtn.getLabel().setFontScale(.14f);
-		
-        
-        /* Levels Button */
-		ImageTextButton.ImageTextButtonStyle s2 = new ImageTextButton.ImageTextButtonStyle();
-		s2.imageUp = new TextureRegionDrawable(Assets.instance.levelsBtnUp);
-		s2.imageDown = new TextureRegionDrawable(Assets.instance.levelsBtnDown);
-		s2.font =  Font.instance.fontMediumBold;
-		this.levelsBtn = new ImageTextButton(Resolver.instance.res().getString("main_levels"), s2);
-		levelsBtn.addListener(new ChangeListener() {
-        	@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-        		playButtonSound();
-        		levelSelectScreen();        		
-        	}
-        });
-		
+		// The start button overlaps its label 12 units into the image and uses the largest text.
+		this.startBtn = createMainButton(new TextureRegionDrawable(Assets.instance.startBtnUp),
+				new TextureRegionDrawable(Assets.instance.startBtnDown), "main_start",
+				START_BTN_OVERLAP, START_BTN_FONT_SCALE, new Runnable() {
+					@Override
+					public void run() {
+						startGame();
+					}
+				});
+
+		/* Levels Button */
 		// Same stacking as the start button, with less overlap and a smaller font scale for the
 		// secondary buttons.
-		levelsBtn.getLabel().setAlignment(Align.center);
-		levelsBtn.clearChildren();
-		levelsBtn.add(levelsBtn.getImage()).padBottom(-10).row();
-		levelsBtn.add(levelsBtn.getLabel());
-		levelsBtn.getLabel().setFontScale(.09f);
-        
-        /* Rewards Button */
-		ImageTextButton.ImageTextButtonStyle s3 = new ImageTextButton.ImageTextButtonStyle();
-		s3.imageUp = new TextureRegionDrawable(Assets.instance.rewardsBtnUp);
-		s3.imageDown = new TextureRegionDrawable(Assets.instance.rewardsBtnDown);
-		s3.font =  Font.instance.fontMediumBold;
-		
-		this.rewardsBtn = new ImageTextButton(Resolver.instance.res().getString("main_rewards"), s3);
-		rewardsBtn.addListener(new ChangeListener() {
-        	@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-        		playButtonSound();
-        		rewardsPage();     		
-        	}
-        });
-		rewardsBtn.getLabel().setAlignment(Align.center);
-		rewardsBtn.clearChildren();
-		rewardsBtn.add(rewardsBtn.getImage()).padBottom(-10).row();
-		rewardsBtn.add(rewardsBtn.getLabel());
-		rewardsBtn.getLabel().setFontScale(.09f);
+		this.levelsBtn = createMainButton(new TextureRegionDrawable(Assets.instance.levelsBtnUp),
+				new TextureRegionDrawable(Assets.instance.levelsBtnDown), "main_levels",
+				SECOND_BTN_OVERLAP, SECOND_BTN_FONT_SCALE, new Runnable() {
+					@Override
+					public void run() {
+						levelSelectScreen();
+					}
+				});
+
+		/* Rewards Button */
+		this.rewardsBtn = createMainButton(new TextureRegionDrawable(Assets.instance.rewardsBtnUp),
+				new TextureRegionDrawable(Assets.instance.rewardsBtnDown), "main_rewards",
+				SECOND_BTN_OVERLAP, SECOND_BTN_FONT_SCALE, new Runnable() {
+					@Override
+					public void run() {
+						rewardsPage();
+					}
+				});
         
 		// Both helper tables are built only after the three main buttons exist, because
 		// createMainBtnsTable puts those fields straight into its cells.
@@ -249,10 +256,32 @@
 	}
     
     private void playButtonSound(){
-    	// Every handler calls this before broadcasting its own event, so listeners always receive
-    	// "button" first.
+    	// The listeners made by both button helpers call this before the button's own action, so
+    	// listeners always receive "button" first.
     	this.messages.broadcast(new Event("button", 1.f));
     }
+
+	/**
+	 * Builds one small icon button of MINI_ICONS_SIZE at MINI_ICONS_OPACITY. A press broadcasts
+	 * "button" and then an Event named eventName.
+	 */
+	private Button createIconButton(Drawable up, Drawable down, final String eventName) {
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = up;
+		style.down = down;
+		Button button = new Button(style);
+		button.setWidth(MINI_ICONS_SIZE);
+		button.setHeight(MINI_ICONS_SIZE);
+		button.getColor().a = MINI_ICONS_OPACITY;
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				playButtonSound();
+				messages.broadcast(new Event(eventName));
+			}
+		});
+		return button;
+	}
 
 
 	private Table createMainBtnsTable() {
@@ -279,103 +308,23 @@
 		Table shareTable = new Table();
 		shareTable.setWidth(TABLE_WIDTH);
 		
-		Button.ButtonStyle styleShare = new Button.ButtonStyle();
-		Button.ButtonStyle styleFacebook = new Button.ButtonStyle();
-		Button.ButtonStyle styleRate = new Button.ButtonStyle();
-		Button.ButtonStyle styleLeaderboard = new Button.ButtonStyle();
-		Button.ButtonStyle styleOptions = new Button.ButtonStyle();
-		
-		/* Share button */
-		styleShare.up = new TextureRegionDrawable(Assets.instance.shareUp);
-		styleShare.down = new TextureRegionDrawable(Assets.instance.shareDown);
-		share = new Button(styleShare);
-		share.setWidth(MINI_ICONS_SIZE);
-		share.setHeight(MINI_ICONS_SIZE);
-		share.getColor().a = MINI_ICONS_OPACITY;
-		
-		/* Facebook button */
-		styleFacebook.up = new TextureRegionDrawable(Assets.instance.facebook);
+		// Each icon is described once: its two states and the event it broadcasts after "button".
+		share = createIconButton(new TextureRegionDrawable(Assets.instance.shareUp),
+				new TextureRegionDrawable(Assets.instance.shareDown), "tweet");
 		// Both states use the same region, so this button shows no separate pressed image.
-		styleFacebook.down = new TextureRegionDrawable(Assets.instance.facebook);
-		facebook = new Button(styleFacebook);
-		facebook.setWidth(MINI_ICONS_SIZE);
-		facebook.setHeight(MINI_ICONS_SIZE);
-		facebook.getColor().a = MINI_ICONS_OPACITY;
-
-		
-		/* Options button */
-		styleOptions.up = new TextureRegionDrawable(Assets.instance.optionsUp);
-		styleOptions.down = new TextureRegionDrawable(Assets.instance.optionsDown);
-		options = new Button(styleOptions);
-		options.setWidth(MINI_ICONS_SIZE);
-		options.setHeight(MINI_ICONS_SIZE);
-		options.getColor().a = MINI_ICONS_OPACITY;
-		
-
-		/* Leaderboard button */
-		styleLeaderboard.up = new TextureRegionDrawable(Assets.instance.leaderboardUp);
-		styleLeaderboard.down = new TextureRegionDrawable(Assets.instance.leaderboardDown);
-		leaderboard = new Button(styleLeaderboard);
-		leaderboard.setWidth(MINI_ICONS_SIZE);
-		leaderboard.setHeight(MINI_ICONS_SIZE);
-		leaderboard.getColor().a = MINI_ICONS_OPACITY;
-		
-		/* Rate button */
-		styleRate.up = new TextureRegionDrawable(Assets.instance.rateUp);
-		styleRate.down = new TextureRegionDrawable(Assets.instance.rateDown);
-		rate = new Button(styleRate);
-		rate.setWidth(MINI_ICONS_SIZE);
-		rate.setHeight(MINI_ICONS_SIZE);
-		rate.getColor().a = MINI_ICONS_OPACITY;
-		
-		
-		rate.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeEvent event, Actor actor) {
-				playButtonSound();
-        		messages.broadcast(new Event("rate"));
-			}
-		});
-		
-
-		options.addListener(new ChangeListener() {
-			@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-				playButtonSound();
-				messages.broadcast(new Event("options"));
-        	}
-        });
-		
-		facebook.addListener(new ChangeListener() {
-			@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-				playButtonSound();
-        		messages.broadcast(new Event("facebook"));
-        	}
-        });
-		
-		share.addListener(new ChangeListener() {
-			@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-				playButtonSound();
-				messages.broadcast(new Event("tweet"));
-			}
-		});
-		
-		leaderboard.addListener(new ChangeListener() {
-			@Override
-        	public void changed (ChangeEvent event, Actor actor) {
-				playButtonSound();
-				messages.broadcast(new Event("leaderboard"));
-			}
-		});
-
-		// Each icon cell takes 9 + 2*1 = 11 units, so the five icons need 55 units across.
-		shareTable.add(share).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
-		shareTable.add(facebook).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
-		shareTable.add(rate).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
-		shareTable.add(leaderboard).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
-		shareTable.add(options).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
+		facebook = createIconButton(new TextureRegionDrawable(Assets.instance.facebook),
+				new TextureRegionDrawable(Assets.instance.facebook), "facebook");
+		rate = createIconButton(new TextureRegionDrawable(Assets.instance.rateUp),
+				new TextureRegionDrawable(Assets.instance.rateDown), "rate");
+		leaderboard = createIconButton(new TextureRegionDrawable(Assets.instance.leaderboardUp),
+				new TextureRegionDrawable(Assets.instance.leaderboardDown), "leaderboard");
+		options = createIconButton(new TextureRegionDrawable(Assets.instance.optionsUp),
+				new TextureRegionDrawable(Assets.instance.optionsDown), "options");
+
+		// The cells follow this array's order from left to right. Each icon cell takes
+		// 9 + 2*1 = 11 units, so the five icons need 55 units across.
+		for (Button icon : new Button[] {share, facebook, rate, leaderboard, options})
+			shareTable.add(icon).width(MINI_ICONS_SIZE).height(MINI_ICONS_SIZE).pad(MINI_ICONS_PADDING);
 		shareTable.padTop(25);
 		
 		return shareTable;
